On the second tutorial page, the start footer can disagree with the level the learner picked. If member info is missing when a level is picked, the start button is enabled and relabelled, but the choice is dropped, so the test would start without it. Leaving the page and returning then hides the wing area and resets the label while the button stays enabled.

A picked level should always be kept, and button, label and wing area should always agree with it. Returning to the page should also show the wing icons for the current free flag. Without member info, the button keeps its default colours.

The footer of the level page depends on one question, namely whether the learner has picked a level. Today that question is answered in three places. The `page3ItemSelectedLiveData` observer switches the views to their chosen look, `setFooterUI` switches some of them back when the level type is empty, and `moveViewPage` contains its own copy of part of that reset. None of the three draws the whole footer, so the result depends on which one ran last.

The observer is where this becomes a real fault. It enables `imageviewFooterPage23Right`, shows `clWing` and sets the `BUTTON_msg002` label first. Only then does it call `getMemberInfo()`, and it returns early if the result is null. The two assignments that record the choice, `page2DiagnosisSelectedIndex` and `selectedDagnosisLevelType`, come after that return. Member info is only needed for the character background, yet its absence discards the selection itself.

Take a pick with `levelType` "B" at position 2 and no member info. Under the present lines the button is enabled, the label is `BUTTON_msg002` and the wing area is visible, but `selectedDagnosisLevelType` is still empty and the index keeps its previous value. The field's own comment says it is passed unchanged to the answering screen, so pressing start would hand over the empty value instead of "B".

The same pick also looks wrong after the learner swipes to the first page and back. `setFooterUI(1)` finds an empty level type, hides `clWing` and restores the `DT_01_msg023` label. It does not touch `isEnabled`, so the button remains clickable under a label meant for the unselected state. With the new lines the same sequence stores "B" and 2, and on return the footer is still enabled, labelled `BUTTON_msg002` and showing the wing area.

A variant is worse because it is harder to notice. Suppose "A" is picked while member info is available, and "B" is picked after member info has gone. The present observer leaves "A" in the field, so a start would use a level the learner has already moved away from. Recording the choice before any drawing covers this case as well, since nothing can return between the pick and the assignments.

The smallest repair would be to move the two assignments above the early return. That would keep the level, but the footer would still be drawn by separate pieces of code that each know only part of it. I prefer to have the observer record the choice and then ask a single function, `renderStartFooter`, to draw every view that depends on it. `setFooterUI` calls the same function when the level page comes up, so both routes produce the same footer.

I also want an explicit `isLevelChosen` flag rather than more comparisons of the level type with an empty string. The level type is data for the answering screen, whereas the flag answers the question the footer asks. Both are written together in the observer and nowhere else after initialisation, so they cannot drift apart. The level type field keeps its type and its initial value, which means that whatever passes it on needs no adjustment.

`renderStartFooter` sets `isEnabled`, the `clWing` visibility and the label from the flag in both directions, and it refreshes the wing icons through `determineWingRelatedView`. The character background and the white text colour come last, because they need member info. If that is null, the function returns after everything else has been drawn. The button then keeps its default colours, as it does today, but it is enabled, correctly labelled and backed by a stored level.

There is one visible consequence for the ordinary case. At present, once a level is stored, coming back to the level page does not touch the wing icons, so they keep the look they had at the moment of the pick. Now they are refreshed from `getCrncyFreeYn()` each time the page comes up. If the flag has become "Y" in the meantime, the unlimited icon replaces the wing icon and the count. This affects display only, and the decision on whether a test may start is left alone.

The reset in `moveViewPage` can then go. It hides the wing area when the learner steps back without a level, but `setFooterUI` already hides it whenever the level page appears in that state. The only case where the extra reset did something was the contradictory one, where a pick had shown the area without storing a level. Without the reset, the method only moves the pager. It still goes back only from index 1 or higher, and forward still asks for the next index.

The scroll callback deserves care. It calls `setFooterUI` on every scroll frame, which matters more now that drawing the level page also looks up member info and applies a background. I therefore remember the last drawn index in `footerPage` and redraw only when `position` differs from it. The field starts as null, so the first callback always draws, whether it reports 0 or a page restored by the pager.

Switching to `onPageSelected` would look tidier, but it changes when the footer flips. For a programmatic move it fires as the animation starts, so the start footer would appear under the learner's finger straight after the tap that moves forward. A quick second tap could then land on the start button if a level is already chosen. Keeping `onPageScrolled` with an index check preserves the present moment of switching and only drops the repeated work.

Skipping repeated indices is safe because a pick does not rely on the scroll callback for its drawing. The observer calls `renderStartFooter` directly, so choosing a level while the pager rests on index 1 updates the footer at once. Picking a second level simply runs the same path again with new values. A recreated activity starts with the flag false and `footerPage` null, and the live data probably delivers its last selection again, which would restore the flag. That is worth checking on a device.

A test should pin the missing member info case first: emit a selection with level type "B" and position 2 while `getMemberInfo()` returns null, then check that both values are stored, the button is enabled and the label is `BUTTON_msg002`. It should then move to index 0 and back and expect the same footer. A second case should visit the level page without any pick and expect a disabled button, a hidden wing area and `DT_01_msg023`. A third should change the free flag between two visits and check that the icons follow it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two-page tutorial that comes before a diagnosis test, where the learner picks a level
- * and then starts the test. The pager's scroll callback redraws the footer for the current page,
+ * and then starts the test. The pager's scroll callback redraws the footer when the page changes,
  * and the view model's live data reports the chosen level, loading state, errors and the start
- * check. The chosen level type is kept in selectedDagnosisLevelType. An empty value means no level
- * is chosen yet, which drives the footer reset on page 1. Starting either opens the answering
+ * check. The chosen level type is kept in selectedDagnosisLevelType, and isLevelChosen tells
+ * whether there is one yet, which drives the footer on page 1. Starting either opens the answering
  * screen and finishes, or sends the learner to wing purchase when the start check falls short.
  */
 package com.syvorio.mathpid.activity.diagnosis
@@ -57,10 +57,16 @@
     private val viewModel: DiagnosisTestActivityViewModel by viewModel()
     /**
      * Holds the levelType of the item last reported by page3ItemSelectedLiveData. It is passed
-     * unchanged to the answering screen, and the empty value is compared against in moveViewPage
-     * and setFooterUI.
+     * unchanged to the answering screen.
      */
     private var selectedDagnosisLevelType = ""
+
+    /** True once a level is picked; renderStartFooter draws the level-dependent views from it. */
+    private var isLevelChosen = false
+
+    /** Page index the footer was last drawn for, or null before the first scroll callback. */
+    private var footerPage: Int? = null
+
     private var isMiniDiagnosis = false
 
     private val commonPreferenceManager: CommonPreferenceManager by inject()
@@ -166,19 +172,11 @@
     private fun moveViewPage(isNext: Boolean) {
         val currentPagerIndex = binding.vpTutorialScreen.currentItem
         // Forward moves one page without a bounds check here, while backward only moves when the
-        // current index is at least 1, so on page 0 the back button does nothing after the wing
-        // reset.
-        if (isNext) binding.vpTutorialScreen.setCurrentItem(currentPagerIndex + 1, true) else {
-            // While no level is chosen, going back restores the wing icons for the current free
-            // flag and hides the wing area.
-            if (selectedDagnosisLevelType == "") {
-                determineWingRelatedView(viewModel.homeRepository.getCrncyFreeYn() == "Y")
-                binding.clWing.visibility = View.GONE
-            }
-            if (currentPagerIndex - 1 >= 0) binding.vpTutorialScreen.setCurrentItem(
-                currentPagerIndex - 1,
-                true
-            ) else return
+        // current index is at least 1. The footer follows through the pager's scroll callback.
+        if (isNext) {
+            binding.vpTutorialScreen.setCurrentItem(currentPagerIndex + 1, true)
+        } else if (currentPagerIndex >= 1) {
+            binding.vpTutorialScreen.setCurrentItem(currentPagerIndex - 1, true)
         }
     }
 
@@ -257,24 +255,13 @@
             page3ItemSelectedLiveData.observe(
                 this@DiagnosisTestActivity,
             ) { (selectedDiagnosisUI, pos) ->
-                binding.imageviewFooterPage23Right.isEnabled = true
-                binding.clWing.visibility = View.VISIBLE
-                binding.textviewFooterPage23Right.text = baseContext.getString(R.string.BUTTON_msg002)
-                determineWingRelatedView(viewModel.homeRepository.getCrncyFreeYn() == "Y")
-
-                // Without member info the observer stops here, so the button keeps its default
-                // background and text colour, and the selection index and level type keep their
-                // previous values.
-                val memberData = viewModel.homeRepository.getMemberInfo() ?: return@observe
-
-                binding.imageviewFooterPage23Right.setCharacterBackground(baseContext, memberData.characterId)
-                binding.textviewFooterPage23Right.setTextColor(getColor(R.color.white))
-
+                // The choice is recorded in full before anything is drawn, so the footer never
+                // offers a start for a level that was not stored.
                 viewModel.page2DiagnosisSelectedIndex = pos
-
-                // Storing the level type makes it non-empty, which later stops setFooterUI and
-                // moveViewPage from resetting the wing area and button label.
                 selectedDagnosisLevelType = selectedDiagnosisUI.levelType
+                isLevelChosen = true
+
+                renderStartFooter()
             }
         }
     }
@@ -303,19 +290,32 @@
             1 -> {
                 binding.layoutFooterPage14.visibility = View.GONE
                 binding.layoutFooterPage23.visibility = View.VISIBLE
-                // Page 1 resets the wing area and the button label only while no level is chosen,
-                // so a selection survives scrolling back and forth.
-                if (selectedDagnosisLevelType == "") {
-                    binding.apply {
-                        clWing.visibility = View.GONE
-
-                        determineWingRelatedView(viewModel.homeRepository.getCrncyFreeYn() == "Y")
-
-                        textviewFooterPage23Right.text = baseContext.getString(R.string.DT_01_msg023)
-                    }
-                }
-            }
-        }
+                renderStartFooter()
+            }
+        }
+    }
+
+    /**
+     * Draws every page 1 footer view that depends on whether a level is chosen, so the start
+     * button, its label and the wing area always agree.
+     */
+    private fun renderStartFooter() {
+        binding.apply {
+            imageviewFooterPage23Right.isEnabled = isLevelChosen
+            clWing.visibility = if (isLevelChosen) View.VISIBLE else View.GONE
+            textviewFooterPage23Right.text = baseContext.getString(
+                if (isLevelChosen) R.string.BUTTON_msg002 else R.string.DT_01_msg023
+            )
+        }
+        determineWingRelatedView(viewModel.homeRepository.getCrncyFreeYn() == "Y")
+
+        if (!isLevelChosen) return
+
+        // Only the colours need member info; without it the button keeps its default background
+        // and text colour.
+        val memberData = viewModel.homeRepository.getMemberInfo() ?: return
+        binding.imageviewFooterPage23Right.setCharacterBackground(baseContext, memberData.characterId)
+        binding.textviewFooterPage23Right.setTextColor(getColor(R.color.white))
     }
 
     private fun setViewPager() {
@@ -355,10 +355,13 @@
                 positionOffsetPixels: Int,
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // This runs on every scroll frame with the index of the leftmost visible page, so
-                // the footer switches as soon as that index changes rather than when the scroll
-                // settles.
-                setFooterUI(position)
+                // This runs on every scroll frame with the index of the leftmost visible page. The
+                // footer is redrawn only when that index changes, without waiting for the scroll
+                // to settle.
+                if (position != footerPage) {
+                    footerPage = position
+                    setFooterUI(position)
+                }
             }
         })
     }
